The examine picker ignores items that the report already marks as selected. Those rows show as chosen, but they are not returned on confirm, and the first tap on one of them only clears it. A report with no examination groups leaves the adapter with no list at all instead of an empty one. The title never shows how many items are picked. Picking a whole group takes one tap per item. The picker should start from the report's existing selection and keep the title count current. A long press on a row should select or clear that row's whole group.

Today setupView flattens every Extmine's item list into one adapter list and leaves selectedExamines null. The list only comes into being on the first row tap, inside lvContent. The toggle reads the item's selected flag before flipping it. A flagged item is removed from selectedExamines, and an unflagged one is added. btnRight serializes selectedExamines with Gson under common_data_key, or shows "请选择体检指标" when the list is null or empty.

The gap is that the Items objects come straight from the MedicalReport extra, and each carries its own selected flag. When a report comes back into this screen with some items already flagged, the adapter draws them as chosen, but selectedExamines knows nothing about them. Take a report with items A and B where A is already flagged. If the user confirms at once, selectedExamines is null and the screen shows the toast, even though A looks picked. If the user first taps A, the isSelected branch runs and contains(A) is false, so nothing is removed and A's flag flips to false. The list is now empty and confirm again refuses. Under the new lines, setupView seeds selectedExamines with every flagged item in list order. Confirming at once returns a JSON array holding A, and a first tap on A removes it and clears its flag, as the row suggests.

Because the list is seeded in setupView, it is never null afterwards. The lazy creation at the top of lvContent can go, and btnRight only has to test isEmpty. The comment there says the list is null until the first tap, which becomes false, so I rewrite it to say the list starts from the report's flags and empty means nothing is picked.

getAllExamineData returns null when extmines is null or empty, and setupView hands that null straight to adapter.addAll. I want an empty list instead, so the seeding loop and the new empty check have something to iterate. The function now always builds an ArrayList and appends each group's items, and it skips a group whose getItemsList is null. When the result is empty, setupView shows a long toast saying the report has no selectable items. The screen stays open with its empty list, so the user can still back out, and confirm still reports that nothing is picked. The comment above the call claims null is returned, so it has to change too.

For the title, I want the count visible while picking. A small private updateTitle writes "选择体检指标" when nothing is chosen and "选择体检指标（已选n项）" otherwise. setupView calls it right after seeding, which replaces the fixed setText at the top. Both the tap and the long-press handler call it before notifyDataSetChanged. With the A/B report, the title opens as "选择体检指标（已选1项）", and tapping B turns it into "（已选2项）".

The group action fits the data: the report is already grouped into Extmine entries, and picking a whole panel one row at a time is tedious. I use a long press on a row, because the layout has no spare button and adding one would mean touching the layout resource. androidannotations has ItemLongClick for this, so it needs one new import. I bind it to R.id.lvContent explicitly rather than lean on the method-name convention, since lvContent is already taken by the tap handler. The method takes the pressed Items, the same way the tap handler does.

To find the group, a helper walks medReport.getExtmines() and returns the first itemsList that contains the pressed item. I considered keeping a map from item to group built in getAllExamineData. But the report is the source of truth, the lists are short, and a lookup at press time avoids keeping a second structure in step.

The rule for the press: if every item of the group is already flagged, the whole group is cleared. Otherwise every item becomes flagged, and the missing ones are appended to selectedExamines in group order. This matches the tap handler: contains guards against duplicates, and items are appended rather than re-sorted, so the JSON order is still the order of selection. Take a group with items C, D and E where only D is chosen. A long press on C appends C and E, so the list becomes D, C, E and all three flags are true. A second long press finds all three flagged, removes them and clears the flags.

There are some edge cases. If an item sits in two groups as the same object, contains in both handlers keeps it from entering the list twice, and the helper picks the first group holding it. If the helper finds no group, or the group is empty, the press does nothing. Items' equality is probably identity, since nothing here overrides it. Contains and remove therefore work on the very row objects the adapter holds, which is what the tap handler already relies on. The generated long-click listener probably consumes the event for a void method, so a long press should not also fire the tap toggle. That still has to be checked on a device.

Nothing a caller relies on changes shape. The result key, the JSON format (a Gson array of Items), RESULT_OK and the empty-selection toast text all stay. The only difference a caller sees is that items already flagged in the report now come back in the result, unless the user deselects them. The title text gains the count suffix whenever something is picked.

A test should pin down several things. Confirming straight away with a pre-flagged item returns it. A first tap on a pre-flagged item removes it and leaves the list empty. A report with null extmines shows the empty-report toast and doesn't throw. A long press on a partly chosen group appends the missing items in group order, and a second press clears the whole group. The title count should follow each of these steps.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_choose_health_examine)
@@ -55,32 +56,52 @@
 	
 	@AfterViews
 	void setupView() {
-		tvTitle.setText("选择体检指标");
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText(R.string.ok);
 		List<Extmine> extmines = medReport.getExtmines();
-		// getAllExamineData returns null, not an empty list, when extmines is null or empty.
+		// getAllExamineData returns an empty list, never null, when extmines is null or empty.
 		List<Items> datas = getAllExamineData(extmines);
+		// Items the report already flags as selected start out chosen, so the result matches the rows.
+		selectedExamines = new ArrayList<MedicalReport.Items>();
+		for (Items item : datas) {
+			if (item.isSelected() && !selectedExamines.contains(item)) {
+				selectedExamines.add(item);
+			}
+		}
+		updateTitle();
+		if (datas.isEmpty()) {
+			showToastLong("该报告没有可选的体检指标");
+		}
 		
 		adapter.addAll(datas);
 		lvContent.setAdapter(adapter);
 	}
 
 	private List<Items> getAllExamineData(List<Extmine> extmines) {
-		List<Items> datas = null;
-		if (extmines != null && !extmines.isEmpty()) {
-			datas = new ArrayList<MedicalReport.Items>();
+		List<Items> datas = new ArrayList<MedicalReport.Items>();
+		if (extmines != null) {
 			for(Extmine item : extmines) {
-				datas.addAll(item.getItemsList());
+				if (item.getItemsList() != null) {
+					datas.addAll(item.getItemsList());
+				}
 			}
 		}
 		return datas;
 	}
+
+	private void updateTitle() {
+		int count = selectedExamines == null ? 0 : selectedExamines.size();
+		if (count > 0) {
+			tvTitle.setText("选择体检指标（已选" + count + "项）");
+		} else {
+			tvTitle.setText("选择体检指标");
+		}
+	}
 	
 	@Click
 	void btnRight() {
-		// The list is null until the first tap, so both null and empty count as nothing picked.
-		if (selectedExamines != null && !selectedExamines.isEmpty()) {
+		// The list starts from the report's selected flags; empty means nothing is picked.
+		if (!selectedExamines.isEmpty()) {
 			Gson gson = new Gson();
 			gsonResult = gson.toJson(selectedExamines);
 			CommUtil.logI("Test","jsonArray :" + gsonResult);
@@ -94,9 +115,6 @@
 	
 	@ItemClick
 	void lvContent(Items selectedItem) {
-		if (selectedExamines == null) {
-			selectedExamines = new ArrayList<MedicalReport.Items>();
-		}
 		// The flag is read before it flips: an item already selected is removed, otherwise it is
 		// added. Tapping a fresh item twice adds it and then removes it.
 		if (selectedItem.isSelected()) {
@@ -109,7 +127,47 @@
 			}
 		}
 		selectedItem.setSelected(!selectedItem.isSelected());
+		updateTitle();
 		// Redraws the rows so the flipped selected flag shows.
 		adapter.notifyDataSetChanged();
 	}
+
+	@ItemLongClick(R.id.lvContent)
+	void lvContentLongClicked(Items pressedItem) {
+		List<Items> group = findGroupOf(pressedItem);
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		// A group whose items are all chosen is cleared; otherwise every item of it is chosen.
+		boolean allSelected = true;
+		for (Items item : group) {
+			if (!item.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Items item : group) {
+			if (allSelected) {
+				selectedExamines.remove(item);
+			} else if (!selectedExamines.contains(item)) {
+				selectedExamines.add(item);
+			}
+			item.setSelected(!allSelected);
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<Items> findGroupOf(Items target) {
+		List<Extmine> extmines = medReport.getExtmines();
+		if (extmines != null) {
+			for (Extmine extmine : extmines) {
+				List<Items> itemsList = extmine.getItemsList();
+				if (itemsList != null && itemsList.contains(target)) {
+					return itemsList;
+				}
+			}
+		}
+		return null;
+	}
 }
